An upload result holds one folder id and the media that belong to it. When a folder's media arrive in more than one upload, the caller ends up with several results for one folder and has to compare the ids, join the lists and drop repeated media by hand. Let two results for the same folder be combined into one that holds each newly contributed media entry once, and let a mixed list of results be reduced to one result per folder, in order of first appearance. Combining results of different folders must be refused, and the original results must stay unchanged.

The class holds two constructor values: `analyses`, which backs `folderId`, and `mediaSet`, which backs `sourceMedia`. The only member near this work that itself constructs another instance is `copy`, and it takes both values ready-made from its arguments. Nothing there knows that two results may describe the same folder. A caller who has two of them must therefore check the ids, build the joined list and remember to remove the overlap. Forgetting the id check is the worst case, because the media of one folder would silently end up under another folder's id.

Such pairs probably arise when an upload is repeated or is sent in several parts, although that depends on the uploading code and still has to be checked. The rule for combining them belongs with the type that pairs the id with the list. I want two entry points: `mergeWith` on an instance, for the simple pair, and `mergeByFolder` in the companion, for a list that may mix folders. The second is built on the first, so the rule for media lives in one place.

For the pair, take a result for folder "f1" with media a and b, and a second one for "f1" with media b and c. Today the nearest route is `copy("f1", first + second)`, where the two lists are joined by the caller, and it gives a, b, b, c. With `mergeWith` the outcome is a, b, c under "f1". The receiver's own entries come first in their existing order, and only entries not yet in the merged list follow. If the second result is for "f2", `require` throws an `IllegalArgumentException`, because no single folder id would be right for the outcome.

For the list, take "f1" with a, then "f2" with b, then "f1" with a and c. `mergeByFolder` gives "f1" with a and c, followed by "f2" with b. I use a `LinkedHashMap` keyed by the folder id, because assigning to a key that is already present keeps its position, which gives the order of first appearance without extra bookkeeping. An empty list gives an empty list, and a folder that occurs once keeps the very instance that was passed in.

I considered calling `copy` from `mergeWith`, since it already builds a new instance. However, `copy` also sets `runCurrent` to `(runNext + 61) % 128`, and that state is shared by all instances. Merging a long list would then touch shared state once per step for no benefit to the result. Calling the constructor and reading `analyses` and `mediaSet` directly avoids this. The comments should say so, because the file header and the class comment are where a reader learns how members relate to the counters.

Neither input may change. `toMutableList` makes a fresh list, so additions never reach the list that the receiver holds. When the other result contributes nothing new, `mergeWith` returns the receiver itself, which is safe because both constructor properties are `val` and merging writes to neither. Repeated entries that the receiver already has are left alone, since removing them would be a different operation from merging. Repeats within the other result are added only once.

Whether two media entries count as the same is decided by the `equals` of `Media`, through `!in`. If `Media` compares by identity, only the same object is recognised as a repeat, so this still has to be checked against that class. The lookup scans the merged list for each incoming entry, which is quadratic. I accept that because one folder probably holds only a handful of media, and a plain list keeps the order obvious.

Tests should pin down the a, b, c outcome together with its order, and the exception for differing folder ids. They should also check that both input lists are unchanged after a merge, and that merging a result with itself returns the same instance. For the list form, the mixed "f1", "f2", "f1" case covers both grouping and order, and an empty list and a lone result complete the set.

@@ -7,6 +7,9 @@
  * methods that it looks up by reflection and caches in ReflectionCache. decodeMethodName derives
  * the names of those helpers from keyBytes, which initKey prepares when the companion is first
  * loaded.
+ *
+ * Results that belong to the same folder can be combined: mergeWith joins two of them, and
+ * mergeByFolder reduces a mixed list to one result per folder. Neither moves the counters.
  */
 package io.unico.liveness.sdk.core.model
 
@@ -24,7 +27,8 @@
 import java.lang.reflect.Method
 
 /**
- * analyses backs folderId and component1, and mediaSet backs sourceMedia and component2.
+ * analyses backs folderId and component1, and mediaSet backs sourceMedia and component2. Merging
+ * reads both fields directly instead of going through these accessors.
  */
 internal class OzUploadResult(private val analyses: String, private val mediaSet: List<Media>) {
 	val folderId: String
@@ -93,6 +97,29 @@
         val result = OzUploadResult(folderId, sourceMedia)
         runCurrent = (runNext + 61) % 128
         return result
+    }
+
+    /**
+     * Combines this result with another one for the same folder. The media of this result come
+     * first, followed by those of other that are not in the list yet; for example, a, b merged
+     * with b, c gives a, b, c. Neither input is changed, and this instance is returned when other
+     * adds nothing.
+     *
+     * @throws IllegalArgumentException if the two results belong to different folders
+     */
+    fun mergeWith(other: OzUploadResult): OzUploadResult {
+        require(analyses == other.analyses) { "Cannot merge upload results of different folders" }
+        val merged = mediaSet.toMutableList()
+        for (media in other.mediaSet) {
+            if (media !in merged) {
+                merged.add(media)
+            }
+        }
+        if (merged.size == mediaSet.size) {
+            return this
+        }
+        // The constructor is used rather than copy, which would move the shared counters.
+        return OzUploadResult(analyses, merged)
     }
 
     /**
@@ -214,6 +241,20 @@
                 throw NullPointerException()
             }
             return copied
+        }
+
+        /**
+         * Reduces results to one per folder, in the order in which the folders first appear. A
+         * folder that occurs only once keeps its original instance.
+         */
+        fun mergeByFolder(results: List<OzUploadResult>): List<OzUploadResult> {
+            // Assigning to a key that is already present keeps its position in a LinkedHashMap.
+            val byFolder = LinkedHashMap<String, OzUploadResult>()
+            for (result in results) {
+                val present = byFolder[result.analyses]
+                byFolder[result.analyses] = if (present == null) result else present.mergeWith(result)
+            }
+            return byFolder.values.toList()
         }
 
         // Builds a method name from keyBytes, starting at the given offsets.
